Consent records sent to iubenda always claim the user accepted version "1" of the privacy policy, because that version is fixed inside the code that builds the body. Once the policy is revised and the app shows a newer version, every stored record still says version 1. That makes the consent proof inaccurate and impossible to match to the text the user actually saw. Apps using this API need a way to state which privacy policy version is being accepted. Existing callers that set nothing should keep sending version "1", exactly as today.

Today buildBody assembles a fixed record: the subject id from SubjectIdHelper, a single legal notice with identifier "privacy_policy" and version "1", a dialog proof, and a preferences object marking privacy_policy as true. sendData calls buildBody with only the advertising ID, so nothing a caller does can change the version. The string "1" is a literal in the obligatories object, and the header comment at the top of the class even describes it as "privacy_policy version 1".

The need comes straight from what the record is for. A consent record is evidence that a subject agreed to a specific document. If the document changes and the record still names version 1, the evidence points at the wrong text. The version belongs to the app's configuration, not to this class, so it has to come from outside.

The code suggests two places to take it from. One is a new parameter on sendData. The other is a setting on the IubendaApi instance. IubendaTask calls sendData with apiKey, gaid and two listeners, and IubendaConsentHandler creates the instance from a context. The policy version is the same for every record an app sends during a release, so it fits with the instance better than with each call. A setter keeps the sendData signature exactly as it is, so the task code compiles and behaves as before. A per-call parameter would force every call site to change, or would need an overload that duplicates the same value on every call. I go with an instance setting whose default is "1". I expose that default as a public constant so callers can see what they get when they set nothing.

Internally, buildBody takes the version as a second argument instead of reading the field itself. sendData passes privacyPolicyVersion at the moment the body is built. That keeps buildBody a plain function of its inputs, which is easier to test. The field is volatile because IubendaTask probably runs sendData on a background thread while the setting may be changed from the main thread. A request that is already queued has its body built already, so changing the version afterwards does not change it. I state this in the setter's doc comment.

Edge cases. A null, empty or whitespace-only version would produce a record with a blank version, which is worse than the fixed "1". The setter rejects such values with an IllegalArgumentException and leaves the current value untouched. Surrounding whitespace is trimmed, so " 2 " is stored as "2". I do not validate the format further, because version identifiers are chosen by whoever manages the legal text, and iubenda accepts them as strings. I keep the value a String because the body already sends "1" as a string, and switching to a number would change the payload's type.

To show the effect: with no setter call, buildBody("abc-gaid", "1") still yields legal_notices of one object with identifier "privacy_policy" and version "1", the same body as now. After setPrivacyPolicyVersion(" 2 "), the next sendData posts legal_notices with version "2". Subject, proofs and preferences stay exactly as before. Calling setPrivacyPolicyVersion("") throws, and getPrivacyPolicyVersion() still returns whatever it held.

Other things have to change with it. The class header comment says version 1 is always marked as accepted, and that becomes false, so I reword it to speak of the configured version, defaulting to 1. The fallback path in sendData, where the empty JSONObject is posted when building throws, is untouched, and its comment stays accurate. The log line keeps printing whatever body was built, so it now shows the chosen version.

A test should pin down three things. First, the default body still carries version "1". Second, after a valid set, the next body carries the new, trimmed version. Third, null and blank values throw and do not change the stored version. Because buildBody is private, these are easiest to check through getPrivacyPolicyVersion and through the body that sendData logs and queues.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed JSON consent record for one subject and posts it to consentUrl through a Volley
  * queue that each instance creates and starts. buildBody derives the subject id from the
- * advertising ID and marks privacy_policy version 1 as accepted with a dialog proof. sendData
+ * advertising ID and marks the configured privacy_policy version (DEFAULT_PRIVACY_POLICY_VERSION,
+ * "1", unless setPrivacyPolicyVersion chose another) as accepted with a dialog proof. sendData
  * wraps that body in an IubendaRequest that carries the API key, queues it, and leaves the reply
  * to the caller's listeners.
  */
@@ -23,14 +24,35 @@
     /** Where consent records are posted. */
     public static String consentUrl = "https://consent.iubenda.com/consent";
 
+    /** Privacy policy version recorded when no other version has been set. */
+    public static final String DEFAULT_PRIVACY_POLICY_VERSION = "1";
+
     private final RequestQueue requestQueue;
+
+    /** Version of privacy_policy that posted records say the subject accepted. */
+    private volatile String privacyPolicyVersion = DEFAULT_PRIVACY_POLICY_VERSION;
 
     public IubendaApi(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
         requestQueue.start();
     }
 
-    private JSONObject buildBody(String deviceAdvertisingId) throws JSONException {
+    /**
+     * Sets the privacy_policy version that later consent records report as accepted. Records
+     * already queued keep the version they were built with.
+     */
+    public void setPrivacyPolicyVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Privacy policy version must not be empty");
+        }
+        privacyPolicyVersion = version.trim();
+    }
+
+    public String getPrivacyPolicyVersion() {
+        return privacyPolicyVersion;
+    }
+
+    private JSONObject buildBody(String deviceAdvertisingId, String policyVersion) throws JSONException {
         JSONObject body = new JSONObject();
         JSONObject subject = new JSONObject();
         // The body gets the id that SubjectIdHelper derives, not the raw advertising ID.
@@ -40,7 +62,7 @@
         JSONArray legalNotices = new JSONArray();
         JSONObject obligatories = new JSONObject();
         obligatories.put("identifier", "privacy_policy");
-        obligatories.put("version", "1");
+        obligatories.put("version", policyVersion);
 
         legalNotices.put(obligatories);
         body.put("legal_notices", legalNotices);
@@ -66,7 +88,7 @@
         try {
             // If building throws, the empty object created above is the body that gets logged and
             // posted.
-            body = buildBody(deviceAdvertisingId);
+            body = buildBody(deviceAdvertisingId, privacyPolicyVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
